Crash reporting always starts the crash library with its debug mode switched off. There is no manifest setting and no parameter to turn it on. When an app is being set up, or when crash reports don't seem to arrive, the only option is to patch the helper. The helper should let an app turn on the library's debug mode in two ways: by setting BUGLY_ENABLE_DEBUG to true in its manifest meta-data, or by asking for it explicitly at init. Apps that do neither must start exactly as they do today, with debug mode off.

All init entry points funnel into initCrashReport(Context, String, CrashCallbackHolder). It reads the QLOG_ENABLE_DEBUG flag, switches QLog, builds a UserStrategy with channel, device model and crash callback, and finally calls CrashReport.initCrashReport with either the given appId or the manifest one. Both of those final calls pass a literal false as the third argument. That argument is the library's own debug switch, so today nothing an app does can turn it on.

The manifest is already the configuration channel for this helper. The app id comes from BUGLY_APPID, the channel from QNET_CHANNEL, and QLog's switch from QLOG_ENABLE_DEBUG. The natural way to expose the crash library's debug mode is another meta-data key beside them. The matching name is BUGLY_ENABLE_DEBUG, since it belongs to the same library as BUGLY_APPID and follows the *_ENABLE_DEBUG pattern of the QLog flag.

The default is the part I have to be careful with. readDebugFlag treats an absent entry or a failed lookup as true, so QLog stays on unless the manifest says otherwise. Copying that behaviour for the crash library would silently flip every existing app into debug mode, because none of them sets the new key. So the new reader must default the other way: an absent key, a missing meta-data bundle or any exception all mean false. Only then does every current app keep passing false, as it does now.

I want a small private reader beside readDebugFlag, shaped the same way: a try block that gets the ApplicationInfo with GET_META_DATA and calls getBoolean with an explicit default, plus a catch that prints the stack trace and returns the default. There is a boolean helper already that takes an Application, but using it would mean casting getApplicationContext() to Application up front. That cast sits outside any try and would throw ClassCastException for an unusual context. readDebugFlag avoids the cast by working on the Context directly, and the new reader should do the same. Reading the flag then cannot throw before QLog has even been configured.

The manifest alone is not enough. Some apps decide debug behaviour at runtime, for example from a build-type constant or a hidden settings screen, and they need to pass the choice in code. The cleanest shape is an overload of initCrashReport with one more boolean parameter, crashDebug, which holds the whole existing body. The current three-argument initCrashReport keeps its signature and becomes a one-line delegate that reads the manifest flag and passes it on. Every caller that uses the three-argument form, or one of the convenience methods that lead into it, picks up the manifest setting without any change on their side.

Another approach would be to give initCrashReportDefault, initCrashReportWithCallback and initCrashReportWithAppId their own boolean variants. That triples the public surface for one switch. A single explicit overload on the method everything already goes through is enough. The convenience methods keep their current meaning, "use the manifest", and now that covers the new flag too.

I also considered tying the crash library's debug mode to the existing enableDebug value from QLOG_ENABLE_DEBUG. Because that value defaults to true, it would turn library debug mode on for nearly every app, which is exactly the change in default I ruled out. The two switches also mean different things: one controls the app's own log output, the other controls the crash library's internal diagnostics. They should stay independent.

Inside the body, the only functional change is that both CrashReport.initCrashReport calls pass crashDebug instead of false. The TextUtils.isEmpty branch that chooses between the given appId and the manifest BUGLY_APPID is untouched. Its comment, which says the default and callback entry points always take the manifest path because they pass "", stays true.

I also want the chosen value to be visible in logcat next to the existing enableDebug line. If reports behave oddly, a developer can then confirm which mode the library was started in. That is one more Log.d call with the same TAG, placed right after the enableDebug log so both flags appear together. The existing line keeps its text.

The comments need to follow. The header comment describes the init flow as reading QLOG_ENABLE_DEBUG and then building the strategy. It should also say that the library's debug mode stays off unless the caller asks for it or the manifest sets BUGLY_ENABLE_DEBUG to true. The javadoc above initCrashReport describes appId fallback and the null callbackHolder. That text moves to the new overload together with a sentence on crashDebug. The three-argument method gets a short javadoc saying it takes the debug mode from the manifest, off when absent.

First example: the VIP application, which calls initCrashReportWithCallback with a holder and has no BUGLY_ENABLE_DEBUG entry. Today that ends in CrashReport.initCrashReport(context, manifestAppId, false, strategy). With the new code, initCrashReportWithCallback still calls the three-argument initCrashReport with "". That method reads the flag, whose getBoolean default gives false, and delegates. The same call is made with false, so nothing changes. The new log line shows "crashDebug:false".

Second example: an app that puts BUGLY_ENABLE_DEBUG with the value true in its manifest and calls initCrashReportDefault. Today the library still starts with false. Now the manifest reader returns true, the overload receives crashDebug true, and the final call is CrashReport.initCrashReport(context, manifestAppId, true, strategy). An app that calls the four-argument overload with false gets false even if the manifest says true. An explicit argument wins because the manifest is only consulted by the three-argument path.

Edge cases follow from the reader's shape. If the application has no meta-data bundle at all, info.metaData is null and getBoolean throws NullPointerException. The catch turns that into false, as getMetaDataBoolean does. If the key holds a string "true" rather than a boolean, Bundle.getBoolean probably logs a type warning and returns the default false. That is the same behaviour QLOG_ENABLE_DEBUG already has, so I am not adding string parsing for one key. The reporting methods postCaughtException, postCaughtExceptionWithFlag and reportException are not touched, and the call sites that use reportException compile and behave as before.

A test should pin down three things. A manifest without the key leads to a final init call with false. A manifest with BUGLY_ENABLE_DEBUG true leads to true through every convenience entry point. The explicit overload passes its argument through regardless of the manifest. It is also worth checking that a context whose meta-data lookup fails still initialises with false and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Wraps the CrashReport library so an app can start crash reporting from its manifest meta-data
  * and attach its own data to crash reports. The init entry points all lead into initCrashReport.
- * It first reads the QLOG_ENABLE_DEBUG flag to switch QLog on or off, then builds a UserStrategy
+ * It first reads the QLOG_ENABLE_DEBUG flag to switch QLog on or off. The library's own debug mode
+ * stays off unless the caller asks for it or the manifest sets BUGLY_ENABLE_DEBUG to true. It then
+ * builds a UserStrategy
  * with the manifest channel, the device model and a crash callback. That callback passes each
  * crash to an optional CrashCallbackHolder, which asks its ExtraDataProvider for a map or a byte
  * array. The post and report methods send a caught throwable to CrashReport and also log it
@@ -86,6 +88,23 @@
         return true;
     }
 
+    /**
+     * Reads the BUGLY_ENABLE_DEBUG meta-data flag. Unlike readDebugFlag, an absent entry and a
+     * failed lookup both mean false, so the library's debug mode stays off unless the manifest
+     * sets the flag to true.
+     */
+    private static boolean readCrashDebugFlag(Context context) {
+        String metaDataKey = "BUGLY_ENABLE_DEBUG";
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo info = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData.getBoolean(metaDataKey, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static void setDeviceId(Context context, String deviceId) {
         CrashReport.setDeviceId(context, deviceId);
     }
@@ -119,12 +138,22 @@
     }
 
     /**
+     * Takes the library's debug mode from the manifest BUGLY_ENABLE_DEBUG flag, which is off when
+     * the entry is absent.
+     */
+    public static void initCrashReport(Context context, String appId, final CrashCallbackHolder callbackHolder) {
+        initCrashReport(context, appId, callbackHolder, readCrashDebugFlag(context));
+    }
+
+    /**
      * An empty or null appId falls back to the manifest BUGLY_APPID value. A null callbackHolder
-     * makes both callback methods defer to the library's default behaviour.
-     */
-    public static void initCrashReport(Context context, String appId, final CrashCallbackHolder callbackHolder) {
+     * makes both callback methods defer to the library's default behaviour. crashDebug is passed
+     * to CrashReport as its debug mode and is not read from the manifest here.
+     */
+    public static void initCrashReport(Context context, String appId, final CrashCallbackHolder callbackHolder, boolean crashDebug) {
         boolean enableDebug = readDebugFlag(context);
         Log.d(TAG, "enableDebug:" + enableDebug);
+        Log.d(TAG, "crashDebug:" + crashDebug);
         // QLog is switched before CrashReport starts; the first call with true also plants QLog's
         // printers.
         QLog.setEnabled(enableDebug);
@@ -154,9 +183,9 @@
         // TextUtils.isEmpty treats null and "" alike, so initCrashReportDefault and
         // initCrashReportWithCallback, which pass "", always take the manifest path.
         if (!TextUtils.isEmpty(appId)) {
-            CrashReport.initCrashReport(context, appId, false, strategy);
+            CrashReport.initCrashReport(context, appId, crashDebug, strategy);
         } else {
-            CrashReport.initCrashReport(context, getAppId(context), false, strategy);
+            CrashReport.initCrashReport(context, getAppId(context), crashDebug, strategy);
         }
     }
 
